The live room grid adapter fails with unhelpful errors when its layout assumptions break. A parent that is not a GridViewTV gives a bare ClassCastException, and a null parent gives a NullPointerException. A zero column count gives "/ by zero", and a negative count quietly produces negative cell sizes. These cases should fail at once with a message that names the actual parent or column count.

To size each cell, getView casts its parent straight to GridViewTV. It then reads the horizontal spacing and the column count and divides the leftover width by that count. Three things can go wrong there, and none gives a useful report. If the adapter is attached to some other AdapterView, the cast throws a ClassCastException that names only the two classes. If parent is null, the cast succeeds and the failure shows up one line later as a NullPointerException on getHorizontalSpacing. If getNumColumns returns 0, the division throws an ArithmeticException that reads "/ by zero", with no hint about columns.

A negative column count is worse because nothing is thrown. Take a 1000 px grid with 20 px spacing, no padding and a column count of -1. Today totalHorizonSpace is 1000 - 20 * (-2) = 1040, itemWidth is -1040, and params.height becomes (int) -728.0, which is -728. The image then gets RelativeLayout params of -1040 by -572. These sizes are passed to the layout system without complaint. With the same grid and a column count of 0, the code reaches 1020 / 0 and throws. Under the new lines, both cases throw an IllegalStateException that ends in "got -1" or "got 0". The normal case of 4 columns, 20 px spacing and 10 px padding on each side still yields 230 by 161 cells with a 126 px image.

I move the parent check into a small private helper that returns the typed GridViewTV. It throws an IllegalArgumentException that names the parent's class, or says the parent is null. That keeps getView readable and puts the requirement from the class comment in one place. The column check stays inline right after getNumColumns, because it depends on the grid's current state rather than on what was passed in. I rule out validating the width as well. The grid may ask for views before it is laid out, when getWidth is still 0. Rejecting that would turn a currently harmless first pass into a crash, which is a behaviour change the task does not ask for.

Both checks run after a fresh cell has been inflated. That costs nothing, since the exception ends the call anyway, and I keep the inflation and ViewHolder set-up untouched. No caller signatures change. The fragment that builds the adapter with its live list and reads entries through getItem is unaffected, because both checks are inside getView. The constructor, addItems, replaceItems, getCount and getItem behave exactly as before.

A test should call getView with a plain GridView parent and expect an IllegalArgumentException whose message contains that class name. It should also pass a null parent and expect the message that mentions a null parent. Another test should use a GridViewTV stub reporting 0 columns and then -1 columns, and expect IllegalStateException messages ending in "got 0" and "got -1". A final test should confirm that a stub with 4 columns and a 1000 px width still produces 230 px wide cells.

@@ -96,9 +96,14 @@
     holder.nickname.setText(item.getUsername());
     holder.views.setText(item.getViews());
     holder.liveType.setText(item.getGname());
-    GridViewTV gvTV = (GridViewTV) parent;
+    GridViewTV gvTV = requireGridParent(parent);
     int horizonSpace = gvTV.getHorizontalSpacing();
     int columns = gvTV.getNumColumns();
+    // A column count below one would divide by zero or give negative cell sizes below.
+    if (columns < 1) {
+      throw new IllegalStateException(
+          "LiveAdapter needs a GridViewTV with at least one column, got " + columns);
+    }
     // Width left for cells after spacing and padding: a 1000 px grid with 4 columns, 20 px spacing
     // and 10 px padding on each side gives 1000 - 60 - 20 = 920, so each cell is 230 px wide.
     int totalHorizonSpace = (gvTV.getWidth() - horizonSpace * (columns - 1)) - gvTV.getPaddingLeft() - gvTV.getPaddingRight();
@@ -119,6 +124,19 @@
   }
 
 
+  /**
+   * Cell sizes are computed from the grid's spacing, padding and columns, so any other parent
+   * cannot be laid out; fail with a message that names what was passed instead.
+   */
+  private GridViewTV requireGridParent(ViewGroup parent) {
+    if (!(parent instanceof GridViewTV)) {
+      throw new IllegalArgumentException(
+          "LiveAdapter must be attached to a GridViewTV, but getView was called with "
+              + (parent == null ? "a null parent" : parent.getClass().getName()));
+    }
+    return (GridViewTV) parent;
+  }
+
   class ViewHolder {
     RelativeLayout layout;
     TextView roomName;
